The remote tests send very few directions: the centre of the d-pad, one downward swipe on the trackpad, and Up on the gamepad. If left and right were swapped on any of these pads, or one direction sent nothing, every test would still pass. Directions are most of what a remote does, so all four should be checked on each pad, in order. A remote reached by reconnecting without pairing should also be shown to send keys, not merely to open. When an expected key never arrives, the failure should show which keys did.

The key checks in these tests are thin where the remote matters most. The smart TV card test touches the middle of the d-pad, drags down once on the trackpad and clicks the button tagged 178, then expects 23, 20 and 178. The gamepad test presses Up twice and expects 19 and 19. Nothing in either place presses left or right, and nothing sends Up or Down through the d-pad.

That leaves a whole class of mistakes unguarded. Suppose the trackpad swapped left and right. The present card test sends a centre press, a downward swipe and Input, the TV receives 23, 20, 178, and the assertion holds. A test that swipes up, right, down and left and then presses Input expects 19, 22, 20, 21, 178; with the swap the TV would receive 19, 21, 20, 22, 178, and the comparison fails at the second key.

I want one test per pad rather than a longer card test. The card test already covers listing, a rejected code and pairing, and it reads as the story of a first use. Loading twelve more gestures into it would make a broken gamepad look like a broken pairing. Separate tests name the pad in the method name, which is the first thing anybody sees on a failure.

More tests that need a paired remote means more copies of the same opening: open the device list, tap the TV, enter the code, wait until remote_dpad exists. The reconnect and gamepad tests already spell that out, and the menu test does the pairing half. I give it two helpers, pair for the half and openRemote for the whole, because the menu test has to look at the toolbar between opening the list and pairing. The card test keeps its own pairing steps, since the wrong code and the count of pairings are its subject.

The touches need the same treatment. A press is always a down followed by an up at one point, and a swipe is a down, a move and an up at the far end. With tap and swipe the sequences read as gestures, and touch stays as the primitive underneath. The cancel test still calls touch directly for its first press, because that press ends in ACTION_CANCEL and must not become a tap.

Where to press is the part that takes judgement. On the trackpad I reuse the coordinates that the downward drag uses today: every swipe runs between 100 and 250, so each covers 150 pixels, and only the axis and the sense vary. On the gamepad the existing press sits 30 pixels above the centre, described as inside the knob and outside the dead zone. I give that distance a name and apply it in all four directions. A round knob probably treats them alike, and the first run has to confirm it.

The d-pad has no existing directional press to borrow from. I place each one an eighth of the pad in from an edge, on the line through the centre. On a pad 400 by 400, Up lands at (200, 50) and Right at (350, 200). That is well away from the middle, which answers with 23, and not so close to the border that a margin is likely to swallow it. Working from the width and height rather than fixed pixels keeps the points sensible if the view has already been laid out at another size. How the pad divides its area is something I still have to check by running the test.

Order matters for what these tests can catch. The comparison looks at as many keys as it expects, starting from the count taken before the gestures, so a direction that fired twice would push a wrong value into the next position. The exception is the last gesture, where a stray extra key would fall beyond the compared range. I therefore end each sequence with a press that is already known to work: the centre on the d-pad, Input after the trackpad, and Up once more on the gamepad. An extra key from any of the four directions then displaces the closing one, provided it is sent before that press.

Longer sequences also expose a weakness in how a missing key is reported. Today the tests wait until the list has grown by the expected number and only then compare. If one key never comes, the wait runs through its 300 rounds and fails with "timed out", and the comparison that would have shown the received keys is never reached. For a d-pad whose Right is dead, that message says nothing about which press was lost.

So I separate polling from failing. The loop moves into poll, which returns whether the condition holds, and waitUntil asserts on that result with the same "timed out" text, so its callers still fail in the same way. The key assertion polls, then compares whatever has arrived up to the expected length. With Right dead on the d-pad it expects 19, 22, 20, 21, 23 and finds 19, 20, 21, 23, and both lists are in the failure. This does not soften anything: a shorter list can never equal the expected one, so a missing key still fails the test.

The reconnect test has a related gap. After the second activity connects, it verifies that no new code was shown and no new dialog opened, and stops there. A remote could appear, be logged as connected and still send its keys nowhere. Running the d-pad check against the second activity closes that. It goes after the two existing assertions, so those still judge the reconnect itself before any key is pressed. Sharing the check with the plain d-pad test is why it takes the activity as a parameter.

With five codes in a row, bare numbers become hard to read, so I switch the expectations to the KeyEvent constants. KEYCODE_DPAD_UP through KEYCODE_DPAD_CENTER are 19 to 23, and KEYCODE_TV_INPUT is 178, so the existing expectations keep their values. The note that 178 must be sent whole and not cut to a byte stays beside the card test, because it explains why Input is in that list at all.

Some things I leave out on purpose. A press in the gamepad's dead zone, a diagonal, and a knob dragged from one direction to another without lifting are all worth knowing about, but nothing in these tests tells me what the right answer is, and I do not want to write down a guess as a requirement. The four straight directions have an obvious correct key each.

What has to hold in the end is simple. Each pad turns up, right, down and left into 19, 22, 20 and 21, in the order pressed and with nothing in between; the cancelled gesture still yields two Up keys; and a remote reopened without pairing drives the TV like a freshly paired one. The price is three more tests that each pair once, which is acceptable for covering the main controls of the screen.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +44,15 @@
 
 import standin.androidtv.StandInAndroidTv;
 
-/** The Android TV job against the stand-in TV: find it, pair with its code, send keys, reconnect without pairing. */
+/**
+ * The Android TV job against the stand-in TV: find it, pair with its code, send keys in every direction from the
+ * d-pad, the trackpad and the gamepad, reconnect without pairing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidTvRemoteTest {
+    /** Pixels from the gamepad's centre to a press: inside the knob and outside the dead zone. */
+    private static final float KNOB_OFFSET = 30;
+
     private static StandInAndroidTv tv;
 
     @Before
@@ -91,25 +98,39 @@
 
         int sent = tv.getKeys().size();
         View dpad = sized(activity.findViewById(R.id.remote_dpad));
-        touch(dpad, MotionEvent.ACTION_DOWN, dpad.getWidth() / 2f, dpad.getHeight() / 2f);
-        touch(dpad, MotionEvent.ACTION_UP, dpad.getWidth() / 2f, dpad.getHeight() / 2f);
-        activity.findViewById(R.id.remote_mouse_toggle).performClick();
-        View trackpad = sized(activity.findViewById(R.id.remote_trackpad));
+        tap(dpad, dpad.getWidth() / 2f, dpad.getHeight() / 2f);
+        View trackpad = openTrackpad(activity);
         // A 150-pixel drag down on the trackpad is expected to arrive as one swipe-down key.
-        touch(trackpad, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(trackpad, MotionEvent.ACTION_MOVE, 100, 250);
-        touch(trackpad, MotionEvent.ACTION_UP, 100, 250);
-        activity.findViewById(R.id.content).findViewWithTag("178").performClick();
-        waitUntil(() -> tv.getKeys().size() >= sent + 3);
+        swipe(trackpad, 100, 100, 100, 250);
+        pressInput(activity);
         // Centre, a swipe down, and Input (178: sent whole, not cut to a byte).
-        assertEquals(List.of(23, 20, 178), tv.getKeys().subList(sent, sent + 3));
+        assertKeysSince(sent, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_TV_INPUT);
+    }
+
+    @Test
+    public void dpadSendsEachDirectionAsItsOwnKey() {
+        assertDpadSendsEveryKey(openRemote());
+    }
+
+    @Test
+    public void trackpadSendsEachSwipeAsItsOwnKey() {
+        CoreRemoteActivity activity = openRemote();
+        View trackpad = openTrackpad(activity);
+        int sent = tv.getKeys().size();
+        // Up, right, down, left: 150 pixels each, along one axis only.
+        swipe(trackpad, 100, 250, 100, 100);
+        swipe(trackpad, 100, 100, 250, 100);
+        swipe(trackpad, 100, 100, 100, 250);
+        swipe(trackpad, 250, 100, 100, 100);
+        // Input comes last, so a swipe that sent a second key would push it out of its place.
+        pressInput(activity);
+        assertKeysSince(sent, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_TV_INPUT);
     }
 
     @Test
     public void reconnectingToAPairedTvSkipsPairing() {
-        CoreRemoteActivity first = openDeviceList(new Intent(RuntimeEnvironment.getApplication(), RemoteActivity.class));
-        enter(tapTv(first), tv.getCode());
-        waitUntil(() -> first.findViewById(R.id.remote_dpad) != null);
+        openRemote();
         long codesShown = count("code shown");
         long connections = count("remote connected");
         // The latest dialog is kept so the test can show that reconnecting opens no new one.
@@ -121,6 +142,8 @@
         // No new code shown and no new dialog means pairing was skipped.
         assertEquals(codesShown, count("code shown"));
         assertEquals(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The remote opened without pairing must drive the TV as well, not only appear.
+        assertDpadSendsEveryKey(second);
     }
 
     @Test
@@ -142,8 +165,7 @@
         // On the device list only refresh shows; after pairing, the remote shows only keyboard.
         assertTrue(menu.findItem(R.id.menu_action_refresh).isVisible());
         assertFalse(menu.findItem(R.id.menu_action_keyboard).isVisible());
-        enter(tapTv(activity), tv.getCode());
-        waitUntil(() -> activity.findViewById(R.id.remote_dpad) != null);
+        pair(activity);
         // Invalidating the menu and idling the looper makes the item visibility be computed again
         // for the remote state.
         activity.invalidateOptionsMenu();
@@ -154,24 +176,31 @@
 
     @Test
     public void cancelledGamepadGestureFreesThePad() {
-        CoreRemoteActivity activity = openDeviceList(new Intent(RuntimeEnvironment.getApplication(), RemoteActivity.class));
-        enter(tapTv(activity), tv.getCode());
-        waitUntil(() -> activity.findViewById(R.id.remote_dpad) != null);
-        // Drawer item 2 brings up the gamepad view that is looked up below.
-        activity.onNavigationDrawerItemSelected(2);
-        shadowOf(getMainLooper()).idle();
-        int sent = tv.getKeys().size();
-        View gamepad = sized(activity.findViewById(R.id.remote_gamepad));
-        // Up, inside the knob and outside the dead zone; the gesture is cancelled, then a new one starts.
-        float x = gamepad.getWidth() / 2f, y = gamepad.getHeight() / 2f - 30;
+        View gamepad = openGamepad(openRemote());
+        int sent = tv.getKeys().size();
+        // Up; the gesture is cancelled, then a new one starts.
+        float x = gamepad.getWidth() / 2f, y = gamepad.getHeight() / 2f - KNOB_OFFSET;
         touch(gamepad, MotionEvent.ACTION_DOWN, x, y);
         // The cancel must release the pad so the second press counts again; two Up keys (19) are
         // expected, one for each press.
         touch(gamepad, MotionEvent.ACTION_CANCEL, x, y);
-        touch(gamepad, MotionEvent.ACTION_DOWN, x, y);
-        touch(gamepad, MotionEvent.ACTION_UP, x, y);
-        waitUntil(() -> tv.getKeys().size() >= sent + 2);
-        assertEquals(List.of(19, 19), tv.getKeys().subList(sent, sent + 2));
+        tap(gamepad, x, y);
+        assertKeysSince(sent, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    @Test
+    public void gamepadSendsEachDirectionAsItsOwnKey() {
+        View gamepad = openGamepad(openRemote());
+        float x = gamepad.getWidth() / 2f, y = gamepad.getHeight() / 2f;
+        int sent = tv.getKeys().size();
+        tap(gamepad, x, y - KNOB_OFFSET);
+        tap(gamepad, x + KNOB_OFFSET, y);
+        tap(gamepad, x, y + KNOB_OFFSET);
+        tap(gamepad, x - KNOB_OFFSET, y);
+        // Up again closes the round, so a second key from the press before it would show.
+        tap(gamepad, x, y - KNOB_OFFSET);
+        assertKeysSince(sent, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP);
     }
 
     /**
@@ -197,6 +226,32 @@
         return activity;
     }
 
+    /** Opens the device list and pairs with the TV, leaving the activity on the remote. */
+    private static CoreRemoteActivity openRemote() {
+        CoreRemoteActivity activity = openDeviceList(new Intent(RuntimeEnvironment.getApplication(), RemoteActivity.class));
+        pair(activity);
+        return activity;
+    }
+
+    /** Pairs from the device list with the right code and waits for the remote to replace the list. */
+    private static void pair(CoreRemoteActivity activity) {
+        enter(tapTv(activity), tv.getCode());
+        waitUntil(() -> activity.findViewById(R.id.remote_dpad) != null);
+    }
+
+    /** Switches the remote from the d-pad to the trackpad. */
+    private static View openTrackpad(CoreRemoteActivity activity) {
+        activity.findViewById(R.id.remote_mouse_toggle).performClick();
+        return sized(activity.findViewById(R.id.remote_trackpad));
+    }
+
+    private static View openGamepad(CoreRemoteActivity activity) {
+        // Drawer item 2 brings up the gamepad view that is looked up below.
+        activity.onNavigationDrawerItemSelected(2);
+        shadowOf(getMainLooper()).idle();
+        return sized(activity.findViewById(R.id.remote_gamepad));
+    }
+
     private static AlertDialog tapTv(CoreRemoteActivity activity) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf((ListView) activity.findViewById(R.id.hubs)).performItemClick(0);
@@ -227,6 +282,37 @@
         return view;
     }
 
+    /** Presses up, right, down, left and the centre of the d-pad and expects one key for each. */
+    private static void assertDpadSendsEveryKey(CoreRemoteActivity activity) {
+        View dpad = sized(activity.findViewById(R.id.remote_dpad));
+        float width = dpad.getWidth(), height = dpad.getHeight();
+        int sent = tv.getKeys().size();
+        // Each direction is pressed an eighth of the pad in from its edge, level with the centre.
+        tap(dpad, width / 2, height / 8);
+        tap(dpad, width * 7 / 8, height / 2);
+        tap(dpad, width / 2, height * 7 / 8);
+        tap(dpad, width / 8, height / 2);
+        tap(dpad, width / 2, height / 2);
+        assertKeysSince(sent, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Clicks the remote's Input button, which is tagged with its key code. */
+    private static void pressInput(CoreRemoteActivity activity) {
+        activity.findViewById(R.id.content).findViewWithTag("178").performClick();
+    }
+
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Each event is dispatched and recycled, then the looper is idled so the handler's posted
         // work runs before the next touch.
@@ -237,10 +323,27 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Expects the keys the TV received after its first {@code sent} ones to begin with the given
+     * codes, in this order.
+     */
+    private static void assertKeysSince(int sent, Integer... expected) {
+        poll(() -> tv.getKeys().size() >= sent + expected.length);
+        // If a key is missing, the shorter list is compared as it stands, so the failure shows
+        // which keys did arrive.
+        int end = Math.min(tv.getKeys().size(), sent + expected.length);
+        assertEquals(List.of(expected), tv.getKeys().subList(sent, end));
+    }
+
+    /** Polls for the condition and fails the test if it still does not hold at the end. */
+    private static void waitUntil(BooleanSupplier condition) {
+        assertTrue("timed out", poll(condition));
+    }
+
     /** Network work runs on the client's threads; its results reach the main looper, which is run here. */
-    private static void waitUntil(BooleanSupplier condition) {
+    private static boolean poll(BooleanSupplier condition) {
         // Tries up to 300 rounds 50 ms apart, about 15 seconds of real time, idling the main
-        // looper each round; the final assert reports a timeout if the condition still fails.
+        // looper each round; the result tells whether the condition holds at the end.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(50);
@@ -249,6 +352,6 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
